When an essay is deleted and it was the only entry of its group, the group header stays on the timeline with nothing under it. Deleting the last essay of a group should also drop that group. The remaining groups should stay expanded afterwards.

The DeleteEssaysEvent handler walks every group in cardHolderList and, in the inner loop, removes the child whose id matches event.id. It never checks what is left of that group. If the removed child was the group's only entry, the group object stays in cardHolderList with an empty data list. The adapter reads cardHolderList directly, so after notifyDataSetChanged the timeline still shows a bare group header. Since the group click handler returns true and groups can never collapse, that orphan header simply sits there until the next pull-down. For example, with groups A holding {5} and B holding {6, 7}, deleting id 5 today leaves A on screen with no children. With the fix, the list becomes just B holding {6, 7}. Deleting id 6 instead leaves A and B holding {7} in both versions.

The fix is to drop the group at the moment its last child is removed. I iterate the groups by index from the end, so removing one does not shift the groups still to be visited. I remove the group inside the same branch that removes the child, just before the existing break. That way a group that is already empty in the server answer is left alone. Only a group emptied by this deletion disappears. The inner loop still stops right after the removal, so the child list's iteration is never continued after a change, and the existing comment stays true.

Removing a group changes the group positions the ExpandableListView has recorded as expanded. Whether the positions that remain are still expanded probably depends on how the adapter reports group ids. So after notifying the adapter, I expand every group again. The response handler already has this loop, but it expands before calling notifyDataSetChanged. I move both cases onto one helper that runs after the notification, so the expansion always works against the adapter's current group count.

A test should pin down three cases. Deleting the only child of a group removes the group. Deleting one of several children keeps the group. An unknown id leaves everything unchanged. In all three, every remaining group should be expanded.

@@ -76,12 +76,10 @@
 			if (data != null&&!data.isEmpty()) {
 				cardHolderList.clear();
 				cardHolderList.addAll(data);
+				mAdapter.notifyDataSetChanged();
 				// Every group is expanded, and together with the group click handler below they
 				// stay open.
-				for(int i = 0; i < cardHolderList.size(); i++) {
-					mCardExpandListView.expandGroup(i);
-				}
-				mAdapter.notifyDataSetChanged();
+				expandAllGroups();
 			}
 		}
 	}
@@ -176,13 +174,20 @@
 	}
 	
 	public void onEventMainThread(DeleteEssaysEvent event) {
-		for (EssaysListResponseBean.EssaysListInternalResponseBean searchCardIb : cardHolderList){
+		// Groups are walked from the end so that removing an emptied group does not shift the
+		// ones still to be visited.
+		for (int i = cardHolderList.size() - 1; i >= 0; i--) {
+			EssaysListResponseBean.EssaysListInternalResponseBean searchCardIb = cardHolderList.get(i);
 			for(EssaysListResponseBean.EssaysListInternalResponseBean1 bean:searchCardIb.data){
 				// The inner loop stops right after the removal, so the list it iterates over is
 				// never changed while the loop goes on; each group loses at most one entry with
 				// this id.
 				if(bean.id==event.id){
 					searchCardIb.data.remove(bean);
+					// A group whose last entry is gone would stay as a bare header, so it goes too.
+					if (searchCardIb.data.isEmpty()) {
+						cardHolderList.remove(i);
+					}
 					break;
 				}
 			}
@@ -190,5 +195,12 @@
 		// Every list screen shows the groups of the same answer, so the one that removed the
 		// entry may be another; each one refreshes.
 		mAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for(int i = 0; i < cardHolderList.size(); i++) {
+			mCardExpandListView.expandGroup(i);
+		}
 	}
 }
